The custom dialog lets callers switch parts on but rarely off. The share button and the logo can only be made visible. The title, body text and yes button cannot be hidden at all. The dialog can always be cancelled by a back press or an outside touch. So a screen that reuses one dialog, or needs a forced choice, has no way to remove a part it showed earlier or to stop the dialog closing.

Every part of the dialog should be showable and removable the same way the no button already is, and callers should be able to decide whether the dialog can be cancelled. Current calls must keep working exactly as they do.

The class fills a custom layout with a title, a body text, a logo and three buttons. For visibility it offers three methods. logoVisibility() and ShareVisibility() take no argument and only set their view to View.VISIBLE. NoVisibility(Boolean) picks between VISIBLE and GONE. The header comment says this lopsidedness out loud: the share button and logo can only be switched to visible, while the no button can be shown or removed. Title, content and yes button have no visibility control, so they always show whatever state the layout gives them.

This matters because the constructor builds the views once and callers then drive the dialog through setters. A caller that shows the share button for one message and then reuses the same CustomDialog for another has no call that hides it again. A caller that wants a bare confirmation with no title, or a dialog with only a no button, has nothing to call either. The no button already shows the pattern the rest should follow, so I am extending what exists rather than inventing something new.

Closing is one-sided in the same way. The cancel listener is always installed, and the comment on it says it fires on a back press or a touch outside. Nothing in the class lets a caller turn either of those off. When a dialog needs an explicit yes or no, the user can still escape it, and the only trace is mListener.onCancel(). Dialog already has setCancelable and setCanceledOnTouchOutside. The class just does not pass them through, because it keeps the Dialog private.

I want one shared rule for visibility. True means VISIBLE and false means GONE, exactly what NoVisibility does today. GONE rather than INVISIBLE is the right choice, as NoVisibility's own comment explains: a removed part frees its space, so a hidden title does not leave a gap above the body. I will move that rule into a private helper, applyVisibility(View, Boolean), and route every visibility method through it. The helper writes view.setVisibility(visible ? View.VISIBLE : View.GONE). For true, false and null this behaves exactly like the current if/else in NoVisibility. A null is unboxed in the condition either way, so it still throws, and I keep that remark in the helper's comment and in NoVisibility's.

For the parameter type I keep Boolean, not boolean, on the new visibility methods so they match NoVisibility. A caller who already writes NoVisibility(someBoolean) can write ShareVisibility(someBoolean) the same way. The new methods are TitleVisibility, ContentVisibility and YesVisibility. Each sits right after the text setter of the same part, so each part's controls stay together.

For the logo and share button I could change the existing no-argument methods to take a Boolean. That would break every call to logoVisibility() or ShareVisibility() elsewhere in the program. Instead I add one-argument overloads and let the no-argument versions delegate with true. logoVisibility() still ends in icon.setVisibility(View.VISIBLE), now through the helper, so existing callers see no difference. The call logoVisibility(true) resolves cleanly to the Boolean overload by boxing, because that is the only one-argument method of that name.

For closing I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean), forwarding to the Dialog of the same names. Primitive boolean fits better here because those are the types Dialog takes, and these are settings, not part toggles. The defaults stay as Dialog sets them, so a caller that never calls either method keeps today's behaviour: both routes cancel and reach onCancel. On Android, turning cancelability off also blocks outside touches. Turning outside touches on probably makes the dialog cancelable again inside Dialog. I will document the first, because it follows from what "not cancelable" means, and keep the second out of the comments since I am only inferring it.

Two comments become false and need mending. The class header must no longer say the share button and logo can only be made visible. It should say every part can be shown or removed, and that cancelling can be configured. The comment above the cancel listener must say it fires on a back press or outside touch only while those routes are allowed. Otherwise it would contradict the new setters. Its remark about dialogDismiss not reporting a cancel stays, since that is still true.

For an example, take a caller that today runs ShareVisibility() and then shows the dialog, and later wants the same instance without the share button. Today the second step is impossible and the button stays VISIBLE. With the new lines, ShareVisibility(false) sets it to GONE, and ShareVisibility() or ShareVisibility(true) brings it back to VISIBLE. A second example: a caller runs setCancelable(false) and then dialogShow(). A back press no longer closes the dialog and onCancel is not called. Only the yes, no or share handlers reach the listener, and closing is left to dialogDismiss. Without that call, a back press still ends in mListener.onCancel() as it does now.

There are some edge cases. Hiding a part does not clear its text, and setting text does not re-show a hidden part. setTitleText on a title hidden with TitleVisibility(false) changes the text but leaves it GONE. That is deliberate, so that text and visibility stay independent, as they are for the no button today. Hiding all three buttons while also making the dialog not cancelable would leave no way out except dialogDismiss from code. The class does not stop that; it is the caller's choice. The visibility methods all work before dialogShow, because the constructor has already run myDialog, which the header comment already promises for the setters.

Nothing else in the class has to change. The listener interface stays as it is, and the click handlers are untouched, so implementers of OnDialogClickListener are unaffected. The fields already hold every view the new methods need. No new import is needed: View and Dialog are already imported, and the cancel setters live on Dialog.

The alternative I considered was a single method taking some identifier for the part plus a visibility flag. It would need a new enum or constants, and it would not fit the existing per-part naming that callers already use. Separate methods per part keep the class readable and keep the style of the names already there, including the capitalised ShareVisibility and NoVisibility.

A test should pin several things down. For each part, true gives VISIBLE and false gives GONE. The no-argument logoVisibility() and ShareVisibility() still give VISIBLE. NoVisibility behaves exactly as before, including throwing when passed null. setCancelable(false) means a back press does not call onCancel, while a dialog with default settings still reports onCancel on a back press. setCanceledOnTouchOutside(false) on an otherwise cancelable dialog should leave back-press cancelling working. Finally, a hidden title stays hidden after setTitleText.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog built from a custom layout holding a title, body text, a logo and yes,
  * no and share buttons, and sends every button click and every cancel to the one listener given at
  * construction. The constructor builds the views at once, so the text and visibility setters can
- * be called before dialogShow. The share button and logo can only be switched to visible here,
- * while the no button can be shown or removed.
+ * be called before dialogShow. Every part of the layout (title, body text, logo and the three
+ * buttons) can be shown or removed, and whether a back press or a touch outside cancels the dialog
+ * can be switched off or on again.
  */
 package com.melviza.utils;
 
@@ -87,7 +88,8 @@
             }
         });
 
-        // Fires on back press or touching outside, not on dialogDismiss, because Dialog.dismiss
+        // Fires on back press or touching outside while setCancelable and
+        // setCanceledOnTouchOutside allow those, not on dialogDismiss, because Dialog.dismiss
         // does not report a cancel.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -99,6 +101,13 @@
 
     public void setTitleText(String msg) {
         title.setText(msg);
+    }
+
+    /**
+     * Shows the title or removes it; setting the title text later does not show it again.
+     */
+    public void TitleVisibility(Boolean visibility) {
+        applyVisibility(title, visibility);
     }
 
     /**
@@ -113,10 +122,24 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the body text or removes it; setting the body text later does not show it again.
+     */
+    public void ContentVisibility(Boolean visibility) {
+        applyVisibility(content, visibility);
+    }
+
     public void setYesButtonText(String title) {
         yes.setText(title);
     }
 
+    /**
+     * Shows the yes button or removes it.
+     */
+    public void YesVisibility(Boolean visibility) {
+        applyVisibility(yes, visibility);
+    }
+
     public void setNoButtonText(String title) {
         no.setText(title);
     }
@@ -130,23 +153,32 @@
     }
 
     public void logoVisibility() {
-        icon.setVisibility(View.VISIBLE);
+        logoVisibility(true);
+    }
+
+    /**
+     * Shows the logo or removes it.
+     */
+    public void logoVisibility(Boolean visibility) {
+        applyVisibility(icon, visibility);
     }
 
     public void ShareVisibility() {
-        share.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The Boolean is unboxed, so passing null throws; GONE also frees the button's space in the
-     * layout, unlike INVISIBLE.
+        ShareVisibility(true);
+    }
+
+    /**
+     * Shows the share button or removes it.
+     */
+    public void ShareVisibility(Boolean visibility) {
+        applyVisibility(share, visibility);
+    }
+
+    /**
+     * Shows the no button or removes it. The Boolean is unboxed, so passing null throws.
      */
     public void NoVisibility(Boolean visibility) {
-        if (visibility) {
-            no.setVisibility(View.VISIBLE);
-        } else {
-            no.setVisibility(View.GONE);
-        }
+        applyVisibility(no, visibility);
     }
 
     /**
@@ -155,4 +187,29 @@
     public void dialogDismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * When false, neither a back press nor a touch outside closes the dialog, so the listener's
+     * onCancel is not called and only the buttons or dialogDismiss can end it. Dialogs are
+     * cancelable unless this is called.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Decides whether a touch outside the dialog cancels it and calls the listener's onCancel.
+     * A back press is governed by setCancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Shows view when visible is true and sets it to GONE otherwise, which also frees its space
+     * in the layout, unlike INVISIBLE. The Boolean is unboxed, so passing null throws.
+     */
+    private void applyVisibility(View view, Boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
